The banner tests mostly check that something happens, not that it happens only when it should. A refresh that fired early, whether before the first period or right after resume instead of half a period later, would still pass. No test checks that only the network that filled the banner gets an impression. No test checks that a tap after a failover is credited to the network actually shown. Nothing confirms that a banner whose networks all fail records no impression at all. The tests should pin these down, so timing and attribution regressions in mediation are caught.

The refresh test reads the period from `manager.getBad_req_sec()` and advances the looper by exactly that many milliseconds in one call. It then expects one `REFRESH_AD` line and two `IMPRESSION_AD : tad` lines. That proves a refresh has happened by the end of the period, but not that it waited that long. A refresh scheduled for a tenth of the period, or posted with no delay, would produce the same counts, because `idleFor` runs every task that falls due up to the new clock time. The test never looks at the state just before the deadline.

The resume check has the same gap. The comment says that when the banner resumes with an ad shown, the next refresh comes after half the period. The code advances by `period / 2` and counts two refreshes. If `onResume` refreshed immediately, the count would still be two at that point, so the claim in the comment is never really tested. Both checks become exact if I first advance to one millisecond short of the deadline, assert the old count, and then advance the final millisecond and assert the new count.

Take a period of P. Today the looper jumps from 0 to P and two impressions are seen. With the new steps it goes to P − 1, where I expect zero refreshes and one impression (the first fill from `addBannerView`), and then to P, where one refresh and two impressions must appear. If P were 60000, the checks would land at 59999 and 60000. After the pause, the resume half runs from the resume time to P/2 − 1, expecting the refresh count still at 1, and then one more millisecond, expecting 2. For that same P the offsets are 29999 and 30000. The total time moved is unchanged, so the later assertions about `shown()` still hold at the same clock position.

One edge is integer division. For an odd period, `period / 2` rounds down, and `period / 2 - 1` still falls one millisecond before whatever the existing line already waits for. The split does not change the deadline the test accepts; it only adds a check just before it. A period under two milliseconds would make the resume's first step negative. The bad-request period is probably far larger than that, so I don't guard against it.

The failover test checks that inmobi and admixer failed in policy order and that tad is shown. It does not check impressions. A container that logged an impression for each network it tried, or for cauly even though cauly is never asked, would slip through. `AdmsManagerTest.logged` probably filters the log by prefix, since the existing tests pass both the bare tag and the tag with a network suffix. So I can assert that the bare `IMPRESSION_AD` prefix matches exactly one line, that `IMPRESSION_AD : tad` matches one, and that `IMPRESSION_AD : cauly` matches none. The total of one implies the failed networks recorded nothing.

Clicks are checked only in the plain case, where tad is the first network in the "ko" policy. After a failover, the container has worked through the failing networks' views before settling on tad. The risk is that a click listener stays bound to an earlier network, or that the click is logged under the wrong `adn_id`. I add a test with the same three keys as the failover case, inmobi, admixer and tad, and without cauly, because it isn't needed. It taps the shown ad and expects exactly one `CLICK_AD : tad` line. That uses the same `performClick` plus `idle` sequence as the existing click test, so it relies on nothing new.

Two tests now reach into the shown core for its label, so I pull that navigation into a small helper next to `shown()`. The helper calls `shown()` first, which also asserts that the banner holds exactly one child, and then returns the first child of that `AdViewCore` cast to `TextView`. The existing click test uses it in place of its inline cast. Its own assertions on the text "AD" and on `isShown()` stay as they are. I also assert there that no `CLICK_AD` line exists before the tap. Otherwise a click logged during the fill itself would pass, as long as the tap did not add a second one.

The consecutive-failure test uses only adam and admob. It counts 51 failures, and after one refresh 102. It never says that the banner stayed empty in the sense that matters to the game: no impression was recorded. If a failure path logged an impression before reporting the failure, the counts of `REQUEST_FAIL` would still be right. One assertion of zero `IMPRESSION_AD` lines at the end covers both runs, because the log only grows.

The changed-policy test checks that after the refresh tad is shown through a new `AdViewCore`. It does not check that the rebuild counted as a single refresh with a single new impression. Rebuilding views is the kind of place where a fill can be triggered twice, once for the rebuild and once for the refresh. Asserting one `REFRESH_AD` line and two `IMPRESSION_AD : tad` lines pins it down, and those numbers match what the refresh test already expects for one period. Today the test passes whether the refresh produced one impression or three; after the change only one is accepted.

I considered a counting helper that wraps `AdmsManagerTest.logged(...).size()`. It would shorten the new lines, but the rest of the file calls `logged` directly with `.size()` or compares whole lists with `Arrays.asList`. A helper used only by the new lines would leave two styles side by side, so I keep the direct calls. I also considered asserting on `adView.getChildCount()` in the all-failing case. What the container keeps as children when nothing fills is not settled by anything in this file, so asserting a number there would be a guess. The impression count is the observable the other tests already use.

I loosen nothing. Every existing assertion stays, with the same expected values. The refresh test's comment about one period giving one refresh is rewritten to say that the full period is reached by the last millisecond, since the single `idleFor(period)` call becomes two steps. The resume comment still holds and gains a note that the refresh must not come at once.

Nothing outside this test class changes. `AdmsActivity`, `AdmsManager`, `AdViewContainer` and `AdViewCore` are called only in the ways the file already calls them, and `setDefaultAdKey`, `getBad_req_sec`, `performClick` and `logged` keep their current arguments. No new import is needed, because `TextView`, `Arrays` and the three assertion methods used are already imported.

What the sharpened tests pin down, taken together: a refresh is neither early nor missing at the period boundary, and a resume with an ad shown waits the full half period. Impressions and clicks go only to the network that is shown. A banner that never fills reports no impression, and a policy rebuild costs exactly one refresh.

@@ -69,14 +69,22 @@
 		return ((AdViewCore) adView.getChildAt(0)).getAdn_id();
 	}
 
+	/** The label of the shown network's ad, the view a user taps. */
+	TextView adText() {
+		shown();
+		return (TextView) ((AdViewCore) adView.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void gameShowsABannerAndATapReportsAClick() {
 		AdmsActivity.initAmds(activity, "ko");
 		addBannerView();
 		assertEquals("tad", shown());
-		TextView ad = (TextView) ((AdViewCore) adView.getChildAt(0)).getChildAt(0);
+		TextView ad = adText();
 		assertEquals("AD", ad.getText().toString());
 		assertTrue(ad.isShown());
+		// Filling the banner is no click; only the tap may log one.
+		assertEquals(0, AdmsManagerTest.logged("AdViewContainer::CLICK_AD").size());
 
 		// The tap must log exactly one CLICK_AD, naming tad.
 		ad.performClick();
@@ -96,6 +104,25 @@
 		assertEquals("tad", shown());
 		assertEquals(Arrays.asList("AdViewContainer::REQUEST_FAIL : inmobi", "AdViewContainer::REQUEST_FAIL : admixer"),
 				AdmsManagerTest.logged("AdViewContainer::REQUEST_FAIL"));
+		// Only the network that filled is credited with an impression; the failed ones and
+		// cauly have none.
+		assertEquals(1, AdmsManagerTest.logged("AdViewContainer::IMPRESSION_AD").size());
+		assertEquals(1, AdmsManagerTest.logged("AdViewContainer::IMPRESSION_AD : tad").size());
+		assertEquals(0, AdmsManagerTest.logged("AdViewContainer::IMPRESSION_AD : cauly").size());
+	}
+
+	@Test
+	public void aTapAfterAFailoverReportsTheNetworkShown() {
+		manager.setDefaultAdKey("1", "inmobi", "I");
+		manager.setDefaultAdKey("1", "admixer", "X");
+		manager.setDefaultAdKey("1", "tad", "T");
+		addBannerView();
+		assertEquals("tad", shown());
+		// The failed networks left no view behind, so the tap reaches tad and only tad is
+		// credited with the click.
+		adText().performClick();
+		idle();
+		assertEquals(Arrays.asList("AdViewContainer::CLICK_AD : tad"), AdmsManagerTest.logged("AdViewContainer::CLICK_AD"));
 	}
 
 	@Test
@@ -103,9 +130,13 @@
 		AdmsActivity.initAmds(activity, "ko");
 		addBannerView();
 		long period = manager.getBad_req_sec();
-		// One period gives one refresh, so tad has two impressions: the first fill and the
-		// refresh.
-		idleFor(period);
+		// Just short of one period the first fill is the only impression.
+		idleFor(period - 1);
+		assertEquals(0, AdmsManagerTest.logged("AdViewContainer::REFRESH_AD").size());
+		assertEquals(1, AdmsManagerTest.logged("AdViewContainer::IMPRESSION_AD : tad").size());
+		// The last millisecond completes the period and gives one refresh, so tad has two
+		// impressions: the first fill and the refresh.
+		idleFor(1);
 		assertEquals(1, AdmsManagerTest.logged("AdViewContainer::REFRESH_AD").size());
 		assertEquals(2, AdmsManagerTest.logged("AdViewContainer::IMPRESSION_AD : tad").size());
 
@@ -116,7 +147,10 @@
 
 		// resumed with an ad shown: the next refresh comes after half the period
 		adView.onResume();
-		idleFor(period / 2);
+		// Not yet half a period: the resume must not refresh at once.
+		idleFor(period / 2 - 1);
+		assertEquals(1, AdmsManagerTest.logged("AdViewContainer::REFRESH_AD").size());
+		idleFor(1);
 		assertEquals(2, AdmsManagerTest.logged("AdViewContainer::REFRESH_AD").size());
 		assertEquals("tad", shown());
 	}
@@ -133,6 +167,8 @@
 		// 102; the limit counts failures per run, not in total.
 		idleFor(manager.getBad_req_sec());
 		assertEquals(102, AdmsManagerTest.logged("AdViewContainer::REQUEST_FAIL").size());
+		// Neither run filled the banner, so no impression is recorded.
+		assertEquals(0, AdmsManagerTest.logged("AdViewContainer::IMPRESSION_AD").size());
 	}
 
 	@Test
@@ -146,5 +182,9 @@
 		idleFor(manager.getBad_req_sec());
 		assertEquals("tad", shown());
 		assertNotSame(before, adView.getChildAt(0));
+		// The rebuild is part of that one refresh and adds a single impression, not one per
+		// rebuilt view.
+		assertEquals(1, AdmsManagerTest.logged("AdViewContainer::REFRESH_AD").size());
+		assertEquals(2, AdmsManagerTest.logged("AdViewContainer::IMPRESSION_AD : tad").size());
 	}
 }
